When the category request comes back with no categories, the family onboarding screen never leaves its loading state. The progress bar stays visible, nothing explains why the list is empty, and the only way to ask again is to leave the screen and return.

An empty result should end the loading state, leave the list empty and show a short message in the middle of the screen. Tapping that message should request the categories again, with the progress bar visible until the next result arrives. A result that contains categories should still show the list as it does today.

The cause is where the observer does its finishing work. The call to `familyOnBoardAdapter.setFamilyCat(familyCatList)` and the line that sets `binding.prgOnBoard.visibility` to `View.GONE` both sit inside the loop over the emitted categories. The comment above them admits the consequence: an empty emission never reaches either line. The user then looks at a progress bar for a request that has already finished.

Two inputs make this concrete. If `introList` emits three categories, the present lines call `setFamilyCat` three times, with `familyCatList` holding one, then two, then three items, and hide `prgOnBoard` three times. If it emits zero categories, `setFamilyCat` is called zero times and `prgOnBoard` keeps whatever visibility it had, which is presumably visible from the layout.

The empty case has a second, quieter problem. The header comment says that `familyCatList` is rebuilt on each emission, and it is a single `ArrayList` held in a `val`. If a filled emission is followed by an empty one, the adapter is not told about the second. If the adapter keeps a reference to the list, which I think is likely but still have to check, its data has then changed without any notification. `setFamilyCat` therefore has to run for an empty list as well.

So the first step is to move both statements after the loop. With three categories the adapter then gets one call with all three items, and the progress bar is hidden once. With zero categories the adapter gets one call with an empty list, and the progress bar is hidden too. The final content of the list for a filled emission is the same as before, because the last call in the loop already passed the complete list.

Hiding the progress bar alone would only swap an endless spinner for a blank screen, so the empty case needs its own visible state. I add a `TextView` called `emptyView`, whose visibility the observer derives from `familyCatList.isEmpty()`. I test `familyCatList` rather than the emitted model because it is the list the adapter receives, so the message and the rows cannot disagree.

The message has to live somewhere, and I would rather not depend on the structure of the inflated layout. Adding a child directly to `binding.root` would need layout parameters that suit whatever kind of view group that is. Instead, `wrapWithEmptyView` puts `binding.root` into a `FrameLayout` and centres `emptyView` on top of it. `binding.root` is added without new parameters, so it keeps the ones it was inflated with as far as a `FrameLayout` accepts them. A dialog with a retry button is the obvious alternative, but it would need its own handling when the view is destroyed, whereas this view simply goes away with the rest.

The visible consequence for other code is that the fragment's view becomes that frame instead of the layout's own root. Lookups by id still work, because the whole layout sits beneath the frame. Code that casts the fragment's view to the type of the layout root would break. I consider that unlikely, but it is worth a search before merging.

For the retry, the tap listener and `loadFamilyCategories` should do exactly the same thing, so both go through `requestFamilyCategories`. It hides `emptyView`, shows `prgOnBoard` and only then calls `getFamilyCategories`. That order matters: if the view model sets its value synchronously, the observer can run during the call, and showing the progress bar afterwards would undo what the observer has just done. The observer itself is not registered again on a retry, since the existing one receives the next emission.

Initialisation order needs care as well. `emptyView` is `lateinit`, and `requestFamilyCategories` touches it immediately, so `wrapWithEmptyView` has to run before `loadFamilyCategories` in `onCreateView`. The adapter already has a similar constraint, so I place the new call right after `loadAdapter` and say why in a comment. The listener uses `familyCatViewModel`, which is also `lateinit`, but a tap can only arrive after `onCreateView` has returned, and by then `loadFamilyCategories` has assigned it.

View recreation deserves a thought. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a fresh observer, and `LiveData` delivers its last value to it. If that value is empty, the message can appear while the new request is still running. The next emission corrects it, and the message remains accurate about the last known result, so I accept this. What I still have to check is whether `getFamilyCategories` emits at all when a request fails. If it does not, the progress bar stays up in that case, just as it does now, and that would have to be solved in the view model.

The message text and its padding go into a small companion object. A string resource would be the better home if the screen gets translated, but it would mean touching a resource file for one sentence, and moving the text there later is trivial. The padding of 24 is in density-independent pixels, so on a screen with density 2.0 it comes to 48 pixels on each side, which also makes the tap target comfortably larger than the text.

A test should drive `introList` with a fake view model and pin down three things. An empty emission hides `prgOnBoard`, shows the message and leaves the adapter with no rows. A tap on the message hides it, shows `prgOnBoard` and calls `getFamilyCategories` once more. A following emission of three categories hides both the message and the progress bar and gives three rows. A filled emission followed by an empty one is also worth covering, because the old rows must disappear when the message appears.

@@ -3,14 +3,18 @@
  * ad, builds the adapter and then asks the fragment-scoped view model for categories. Each
  * emission of introList rebuilds familyCatList and hands it to the adapter. A tap stores the
  * category's url and name in a bundle and navigates to the layer home screen. loadAdapter must run
- * before loadFamilyCategories, because the observer uses the lateinit adapter.
+ * before loadFamilyCategories, because the observer uses the lateinit adapter. An emission without
+ * categories shows a message over the empty list, and tapping that message requests them again.
  */
 package com.sm.family.layermodule.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,9 @@
     private lateinit var familyCatViewModel: FamilyCatViewModel
     private lateinit var binding: FragmentFamilyOnBoardBinding
 
+    /** Lies over the inflated layout and is visible only after an emission without categories. */
+    private lateinit var emptyView: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +60,13 @@
        // familyOnBoardAdapter, which is lateinit and would throw if the observer ran before this
        // assignment.
        loadAdapter()
+       // Also before loadFamilyCategories, which hides the lateinit emptyView when it starts the
+       // request.
+       val rootView = wrapWithEmptyView()
        loadFamilyCategories()
 
 
-       return binding.root
+       return rootView
     }
 
     private fun loadAdapter()
@@ -82,7 +92,7 @@
         // Scoped to this fragment, so the view model outlives view recreation. getFamilyCategories
         // is still called again every time the view is created.
         familyCatViewModel = ViewModelProvider(this)[FamilyCatViewModel::class.java]
-        familyCatViewModel.getFamilyCategories()
+        requestFamilyCategories()
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view registers a fresh one.
         familyCatViewModel.introList.observe(viewLifecycleOwner) { familyMainModel ->
@@ -98,13 +108,55 @@
                         list.url
                     )
                 )
-                // These run inside the loop, once per category. An empty emission therefore never
-                // reaches them, and the progress bar stays visible.
-                familyOnBoardAdapter.setFamilyCat(familyCatList)
-                binding.prgOnBoard.visibility = View.GONE
+            }
+            // These run after the loop, once per emission, so an empty emission also updates the
+            // adapter and ends the loading state.
+            familyOnBoardAdapter.setFamilyCat(familyCatList)
+            binding.prgOnBoard.visibility = View.GONE
+            emptyView.visibility = if (familyCatList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 
-            }
+    /**
+     * Shows the loading state and asks the view model for the categories. The views are switched
+     * before the call, so an emission during the call is not overwritten.
+     */
+    private fun requestFamilyCategories()
+    {
+        emptyView.visibility = View.GONE
+        binding.prgOnBoard.visibility = View.VISIBLE
+        familyCatViewModel.getFamilyCategories()
+    }
+
+    /**
+     * Creates emptyView and returns a frame that holds the inflated layout with emptyView centred
+     * on top of it.
+     */
+    private fun wrapWithEmptyView(): View
+    {
+        val viewContext = binding.root.context
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = TextView(viewContext).apply {
+            text = EMPTY_VIEW_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestFamilyCategories() }
         }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Added without new parameters, so the layout keeps the ones it was inflated with.
+            addView(binding.root)
+            addView(emptyView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private companion object {
+        const val EMPTY_VIEW_PADDING_DP = 24
+        const val EMPTY_VIEW_TEXT = "No categories found. Tap to try again."
     }
 
 
